Category counts are often built up by summing children into a parent. Today the only way is to do arithmetic on the public `count` field. That fails on a null count. It also leaves a stale cached hash on a message whose `hashCode()` was already called. The message and its builder should both offer a safe way to add to the count, treating a missing value as zero.

The message keeps `count` as a public, mutable `Integer` that starts at `DEFAULT_COUNT`, which is 0. The builder's `count` starts out null. Elsewhere in the program, parent category totals are built by assigning a child's count and then doing `x.count += y.count`. That works only while both values are non-null. On a builder, or on a message whose count was set to null directly, the unboxing throws a NullPointerException.

There is a second, quieter problem. `hashCode()` caches its result in the inherited `hashCode` field and recomputes only when that field is 0. If anything touches the message's hash before its count is incremented, the cached value stays tied to the old count. After that, `equals` and `hashCode` disagree for as long as the message lives.

I want accumulation to be a first-class operation on the message and on the builder. The message gets an `addCount(Integer delta)` that treats a null current count or a null delta as 0, stores the sum, and resets `hashCode` to 0 so the next call recomputes it. It returns `this` so sums can be chained. The builder gets a matching `addCount` that returns the builder, which fits how `Message.Builder` subclasses are normally used. The builder needs no cache handling, because `build()` creates a fresh message whose hash has not been computed.

I considered an overload that takes a child `MCate` directly. It would tie the method to one summing pattern, though, and callers already hold plain counts from list sizes, so an `Integer` delta covers every case.

Some examples. For `new MCate(null, "a", null, null)` the count is 0. After `addCount(3)` it is 3, and a further `addCount(null)` leaves it at 3. A raw `count += delta` with a null `Integer` delta would have thrown instead. Now take a message whose count was set to null and whose hash was cached. `addCount(2)` gives a count of 2, and the next `hashCode()` reflects 2, not null.

On the builder, `new Builder().addCount(5).addCount(4).build()` yields a message with count 9. Before, the builder's null count would have made `builder.count += 5` throw. None of the existing fields, tags, constructors or `build()` change, so the encoded form and current callers are unaffected.

Tests should pin down these cases:
- null handling on both sides of the sum
- chaining
- the builder path
- after `hashCode()` and then `addCount`, the hash equals that of a fresh message built with the same four fields.

Integer overflow follows plain `int` addition, the same as the existing `+=`.

@@ -47,6 +47,17 @@
 	}
 
 	public MCate() {
+	}
+
+	/**
+	 * Adds delta to count, treating a null count or a null delta as 0, and returns this message so
+	 * child counts can be summed into a parent. The cached hash is reset because count changes.
+	 */
+	public MCate addCount(Integer delta) {
+		int base = this.count == null ? 0 : this.count;
+		this.count = base + (delta == null ? 0 : delta);
+		this.hashCode = 0;
+		return this;
 	}
 
 	private MCate(Builder builder) {
@@ -115,6 +126,15 @@
 			}
 		}
 
+		/**
+		 * Adds delta to count, treating a null count or a null delta as 0.
+		 */
+		public Builder addCount(Integer delta) {
+			int base = this.count == null ? 0 : this.count;
+			this.count = base + (delta == null ? 0 : delta);
+			return this;
+		}
+
 		@Override
 		public MCate build() {
 			return new MCate(this);
